The card size, image type and icon type of an activity type are short keys that screens match against known names, yet a key that arrives with stray spaces or a line break around it is handed out with that padding and matches nothing. Callers should read these three keys without surrounding whitespace. Title and summary, stored values and missing values should behave as they do today.

The getters for card_size, image_type and icon_type each return internalGetString of the raw field, and the setters store whatever they are given. Nothing on that path deals with whitespace around the value. For display text that is harmless, but these three are keys: code that picks a layout or an icon probably compares them with fixed names, and one trailing space is enough to make such a comparison fail without any visible error. internalGetString lives in the base class, and I take it to deal only with missing values; that still has to be checked, though trimming before the call is safe even if it does more.

I want the cleanup in the getters rather than in the setters. These objects are responses, so their fields are probably filled directly by the JSON mapping, which would bypass any setter, and they can also be restored from a Parcel. A getter is the public point where outside callers read a single key, wherever the value came from. Changing internalGetString itself would be the wrong reach, because it would touch title and summary here and probably many other response classes as well.

Leaving the fields alone has a second benefit. AchievementTierMetaData and TaskTypeResponse both compare and hash their activity_type, and TaskTypeResponse reads it back with readParcelable. Since the stored strings do not change, what goes into a Parcel and what value comparison sees should stay as they are. The price is that two objects whose keys differ only in padding can still probably compare as different while their getters agree. I accept that, because the need here is reading a usable key, and redefining equality is a separate decision.

With card_size set to "large " (one trailing space), getCard_size today passes "large " to internalGetString, so the caller most likely gets the space back and a check against "large" fails. With the trimming in place the base helper receives "large" and the check succeeds. With icon_type null, the base helper receives null today and must still receive null, so the trimming step has to let null through instead of calling trim on it. A key made only of spaces becomes the empty string, which is a fairer description of it than the spaces were. I do not fold case: "Large" and "large" might be distinct to some caller, and nothing here says otherwise. String.trim also leaves inner spaces alone, so "extra large" is returned whole.

A test should set each of the three keys with leading and trailing spaces and a newline and expect the bare key, then confirm that a clean key is returned unchanged and that a null key gives the same result as before. It should also check that a padded title and summary keep their padding, so that the trimming stays confined to the keys. The header comment describes what getters do with each field, so it has to mention the trimming too.

@@ -1,7 +1,8 @@
 /*
  * Holds the display details of an activity type as a Parcelable data object compared by value:
  * five strings for title, summary, card size, image type and icon type. Getters pass each field
- * through the base class string helper, and setters store values as given. writeToParcel and the
+ * through the base class string helper, after trimming surrounding whitespace from card size, image
+ * type and icon type, and setters store values as given. writeToParcel and the
  * Parcel constructor handle the base class state first and then the five strings in the same fixed
  * order.
  */
@@ -104,28 +105,46 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns the card size key without surrounding whitespace, so it can be matched by name.
+     */
     public String getCard_size() {
-        return internalGetString(card_size);
+        return internalGetString(trimKey(card_size));
     }
 
     public void setCard_size(String card_size) {
         this.card_size = card_size;
     }
 
+    /**
+     * Returns the image type key without surrounding whitespace, so it can be matched by name.
+     */
     public String getImage_type() {
-        return internalGetString(image_type);
+        return internalGetString(trimKey(image_type));
     }
 
     public void setImage_type(String image_type) {
         this.image_type = image_type;
     }
 
+    /**
+     * Returns the icon type key without surrounding whitespace, so it can be matched by name.
+     */
     public String getIcon_type() {
-        return internalGetString(icon_type);
+        return internalGetString(trimKey(icon_type));
     }
 
     public void setIcon_type(String icon_type) {
         this.icon_type = icon_type;
+    }
+
+    /**
+     * Strips whitespace around a key that callers match by name. The stored field keeps its
+     * original text, and null stays null so that the base class helper still handles missing
+     * values.
+     */
+    private static String trimKey(String key) {
+        return key != null ? key.trim() : null;
     }
 
     @Override
